When the JSON for the playback parameters has no usable optOutAdTracking value, because the key is missing or null, the parsed result always reads false. That is the same as a customer who explicitly chose not to opt out. An application that would rather treat an unknown choice as an opt-out cannot ask for that, and afterwards it cannot tell the two cases apart. Let whoever creates the parser choose what the flag reads in those cases, for both streaming and tree parsing. Parsers created as they are today must keep giving false.

optOutAdTracking is the one member here with no absent state. The comment on includeHdcpTestKeyInLicense says so directly: that field is boxed and has three states, while optOutAdTracking is primitive and reads false when not supplied. So an unanswered question and an explicit "no" come out as the same value, and the information is gone by the time a caller holds the result.

The false comes from the way both parseInternal methods start. Each one creates a plain new Builder(), whose boolean begins as false, and nothing sets it before the keys are read. If the key never appears, that initial value is what gets built. If the key appears with null, the code throws a JsonContractException saying the primitive field can't be null, and the comment beside it explains that the handler catches this and the builder keeps false. In every case the starting value of the builder decides the outcome.

That makes the starting value the right place to act. If the builder begins at a value chosen by whoever made the parser, the missing key and the null key both follow with no further logic. A value of the wrong type probably behaves the same way, because parsePrimitiveBoolean should raise the same kind of contract error before anything is assigned. I can leave the null check and its exception exactly as they are, so what is reported for a null flag does not change.

The obvious alternative is to make the flag an Optional<Boolean>, like includeHdcpTestKeyInLicense. That is the more honest model, but optOutAdTracking is a public member, and any code that reads it as a boolean would stop compiling. A second public member saying whether the flag was supplied would avoid that, but it would push the decision onto every reader of the result and raise the question of whether it counts towards equality. The need is really a policy that belongs to the application, so stating it once, when the parser is created, fits better.

I also considered handling it at the null check, by assigning a fallback there instead of throwing. That covers only the explicit null and misses the absent key, which is probably the more common case. It would also stop the null from being reported as a contract error, and I do not want to lose that signal as a side effect.

So Parser gets a second constructor taking the mapper and a boolean optOutAdTrackingFallback, kept in a final field. The existing one-argument constructor delegates to it with false, which is what the builder starts with now, so existing construction keeps its result. A constructor argument is preferable to a setter because the parser's other fields around it are all final, and a fallback that could change between two parses would be hard to reason about.

Both parse paths need the same start, and the two methods already mirror each other closely enough that a lone assignment could easily be forgotten in one of them. I put the seeding in a small private method, newSeededBuilder, and have both call it in place of new Builder(). The public Builder itself stays untouched: someone filling it by hand can set optOutAdTracking directly, so it has no need of a fallback, and its own initial value should stay false.

Take the input {"drmSessionId": "x"}. Today either path builds a result whose optOutAdTracking is false. With a parser made from the mapper alone it is still false; with a parser made with a fallback of true, the builder starts at true, no key touches the flag, and the result reads true. For {"optOutAdTracking": null} the present code raises the contract error and ends at false. Afterwards the same error is raised, and the result is false or true according to the fallback.

An explicit answer has to win over the fallback. With a fallback of true, {"optOutAdTracking": false} must still read false, because the parsed value overwrites the seeded one. Repeated keys deserve a thought on the streaming side: for true followed by null, the existing comment says the earlier value is kept, and that remains so whatever the fallback is, since seeding happens only once, before the first token is read. In the tree, an object probably yields each name only once, so a null there simply leaves the fallback in place, and the phrase about an earlier value in that comment can go.

Input that is not an object is unaffected. The streaming method creates the builder and then checks for START_OBJECT, so a wrong position is still rejected and the seeded builder is just discarded. The tree method gets its builder after throwIfNotObject. The order of these steps stays as it is in both, so the fallback can never turn an unreadable document into a result.

Several comments state the old rule as fact and would become wrong for a parser with another fallback. The one on includeHdcpTestKeyInLicense says the flag reads false when not supplied, and the two beside the null checks say it stays at false. Each should speak of the fallback instead. The constructor documentation should also spell out that the one-argument form means false, since that is the choice someone makes without noticing. I would also say there that the fallback is not marked in the result in any way.

A test should run each case through both the streaming and the tree entry points: key missing, key null, key true and key false, with the one-argument parser and with fallbacks of false and true. Missing and null should follow the fallback, and true and false should always come through as written. The streaming path merits one more case, true followed by a null duplicate with a fallback of false, to pin that the earlier value survives. A check that a null flag is still reported as a contract error would guard the part I am deliberately leaving alone.

@@ -58,7 +58,8 @@
     public final Optional<String> drmSessionId;
     /**
      * Boxed and optional, so it has three states (absent, true, false), unlike the primitive
-     * optOutAdTracking, which cannot be absent and reads false when not supplied.
+     * optOutAdTracking, which cannot be absent and reads as a fallback when not supplied: false,
+     * unless the Parser was created with another one.
      */
     public final Optional<Boolean> includeHdcpTestKeyInLicense;
     public final Optional<String> userWatchSessionId;
@@ -261,11 +262,43 @@
         private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
+         * What optOutAdTracking reads when the JSON gives no usable value for it, that is, when
+         * the key is missing, null or fails to parse. Fixed for the life of the parser.
+         */
+        private final boolean mOptOutAdTrackingFallback;
+
+        /**
+         * Uses false as the optOutAdTracking fallback, so a customer whose choice is not in the
+         * JSON is treated as not having opted out.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
          * The mapper is handed to the base class unchanged; this class adds only the field
-         * dispatch and tracing.
-         */
-        public Parser(@Nonnull final ObjectMapper mapper) {
+         * dispatch, the optOutAdTracking fallback and tracing. A value that is present and valid
+         * in the JSON always wins over the fallback, and the parsed instance does not record
+         * which of the two it holds.
+         *
+         * @param mapper the mapper for the base class
+         * @param optOutAdTrackingFallback the value of optOutAdTracking when the JSON has no
+         *        usable one; pass true to treat an unknown choice as an opt-out
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean optOutAdTrackingFallback) {
             super(mapper);
+            mOptOutAdTrackingFallback = optOutAdTrackingFallback;
+        }
+
+        /**
+         * Creates the Builder that both parseInternal methods fill. The fallback is set before any
+         * key is read, so it survives only if no optOutAdTracking value parses successfully.
+         */
+        @Nonnull
+        private Builder newSeededBuilder() {
+            final Builder builder = new Builder();
+            builder.optOutAdTracking = mOptOutAdTrackingFallback;
+            return builder;
         }
 
         /**
@@ -278,7 +311,7 @@
         @Nonnull
         private ResourceSpecificParameters parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final Builder builder = newSeededBuilder();
             // Validates the starting position before any token is consumed, so a stream not
             // positioned on an object is not read into the builder.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -378,8 +411,9 @@
                             case "optOutAdTracking":
                                 // optOutAdTracking is a primitive with no absent state, so null is
                                 // rejected. The throw is caught by the handler below, and with
-                                // input {"optOutAdTracking": null} the builder keeps false, or an
-                                // earlier duplicate key's value, and parsing continues.
+                                // input {"optOutAdTracking": null} the builder keeps the
+                                // parser's fallback, or an earlier duplicate key's value, and
+                                // parsing continues.
                                 if (valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field optOutAdTracking can't be null");
                                 }
@@ -440,7 +474,7 @@
             // Guards that the tree is an object before any field names are read, passing the type
             // name for the error message.
             JsonParsingUtils.throwIfNotObject(tree, "ResourceSpecificParameters");
-            final Builder builder = new Builder();
+            final Builder builder = newSeededBuilder();
             final Iterator<String> fieldNames = tree.fieldNames();
 
             while (fieldNames.hasNext()) {
@@ -504,7 +538,7 @@
                         case "optOutAdTracking":
                             // Same primitive rule as the streaming path: a null node raises a
                             // contract error that the catch below reports, leaving
-                            // optOutAdTracking at false or its earlier value.
+                            // optOutAdTracking at the parser's fallback.
                             if (field.isNull()) {
                                 throw new JsonContractException("primitive field optOutAdTracking can't be null");
                             }
